Code that needs to know whether a user has allowed marketing outreach has to walk two optional levels, permissions and then raiseMarketing, before reading the flag. A missed null check at either level throws. Callers want a single yes-or-no answer, with an absent grant treated as not granted.

The flag sits in a primitive boolean `value` inside `RaiseMarketing`. `RaiseMarketing` itself is an optional field of `Permissions`, and `Permissions` is an optional field of `UserAccountFields`. The only accessors are `getPermissions()` and `getRaiseMarketing()`, and both may return null. A caller such as the account settings code has to wrap each step in an optional-style chain before it reaches the boolean. A caller that writes `user.getPermissions().getRaiseMarketing().getValue()` directly fails as soon as either level is missing. The question "may we market to this user" belongs to this record's own data, so the record should answer it.

I will add one null-safe boolean query at each of the two levels that hold an optional child. `Permissions` answers from its own `raiseMarketing`: true only when that is present and its `value` is true. `UserAccountFields` passes the question on to its `permissions`, or answers false when permissions is absent. Putting the logic at each level keeps it next to the field it inspects. It also lets code holding only a `Permissions` ask the same question. I considered returning a nullable `Boolean` so that "absent" stays distinct from "false". For an opt-in flag, absence means no consent, so a plain boolean is the safer and simpler contract.

Nothing else changes. Constructors, equals, hashCode, toString, FIELDS and the mappers stay as they are. `getPermissions()` and `getRaiseMarketing()` remain, so the existing chain in the settings code keeps compiling and keeps returning what it does today.

Here are some examples. A user with `Permissions("Permissions", new RaiseMarketing("RaiseMarketing", true))` answers true. The same user with `value` false answers false. A user whose permissions is null answers false, where today the direct chain throws a NullPointerException at `getRaiseMarketing()`. A `Permissions` whose raiseMarketing is null also answers false, where today the chain throws at `getValue()`. A test should cover these four cases at the top level and the two `Permissions`-level cases on their own.

@@ -92,6 +92,14 @@
         return permissions;
     }
 
+    /**
+     * True only when permissions is present and grants raiseMarketing with value true; an absent
+     * permissions or raiseMarketing counts as not granted.
+     */
+    public boolean isRaiseMarketingEnabled() {
+        return permissions != null && permissions.isRaiseMarketingEnabled();
+    }
+
     public String getState() {
         return state;
     }
@@ -281,6 +289,13 @@
             return raiseMarketing;
         }
 
+        /**
+         * True only when raiseMarketing is present and its value is true.
+         */
+        public boolean isRaiseMarketingEnabled() {
+            return raiseMarketing != null && raiseMarketing.value;
+        }
+
         public boolean equals(Object obj) {
             boolean result = true;
             if(obj == this) {
